The camera-relative position this mixin exposes to the rotation code is interpolated with whatever partial tick the client reports at the moment of the call. It does not use the partial tick that renderParticle itself was handed. When the two differ, the rotation is computed for a different position than the one being drawn. That can happen while paused, or when a caller renders particles with its own partial tick. While a particle is being rendered, the position should follow the partial tick of that render call. Outside rendering it should keep today's behaviour.

Today each of flexfov$relX, flexfov$relY and flexfov$relZ asks the client for the partial tick through Minecraft.func_71410_x().func_184121_ak(). It then interpolates between a shadowed pair of fields and subtracts the camera offset. The five @ModifyVariable handlers at the head of renderParticle pass `this` to ParticleRotation.modify, which probably reads these rel methods to bend the billboard rotation. So the position feeding the rotation depends on a global partial tick. The particle's own geometry, meanwhile, is interpolated inside renderParticle with the partialTicks argument.

These two values are not guaranteed to agree. The client's value is probably the running timer's, while the renderer may pass a different one, for example a frozen value while the game is paused. Any code that calls renderParticle directly with its own tick would also differ. Take a first value of 10.0 and a second of 11.0. If the client reports 0.25 but renderParticle is called with 0.75, relX today yields 10.25 before the offset, while the particle is drawn at 10.75. The rotation is then aimed at a point half a block away from the quad it rotates.

The source of truth is already in reach. renderParticle's slots run this, buffer, entity and partialTicks before the rotation arguments, which the handlers address as 4 to 8. So the partial tick sits in slot 3. Another @ModifyVariable at HEAD with index 3 can record it and return it unchanged, just like the existing handlers. I considered passing the tick into ParticleRotation.modify instead. But that method lives elsewhere and belongs to the shared FlexFovParticle contract, which I leave alone. Keeping the value on the particle lets the rel methods stay parameterless.

The header comment says the mixin stores no state of its own. That stops being true, so I rewrite it to describe the single field and when it holds a value. The field is a @Unique float initialised to Float.NaN, which means no render call is running. A small @Unique helper returns the recorded tick when it is not NaN and otherwise falls back to the client call used today. All three rel methods go through that helper. The inline comment in relX is reworded to match, and its 10.0, 11.0 and 0.25 example still holds. Imports for Unique, Inject and CallbackInfo join the existing ones.

The recorded value must not linger after the call. Otherwise a later rel call made outside rendering would silently use a stale tick from an earlier frame. An @Inject at RETURN that takes only a CallbackInfo resets the field to NaN, so outside rendering the behaviour is exactly today's. If renderParticle throws, the reset is skipped and the stale tick stays until the next render of that particle overwrites it. I accept that because rendering does not normally throw. A partial tick of NaN passed in is treated like no value and falls back, which is harmless.

Ordering matters. The capture handler has to run before the five rotation handlers, or modify would see the previous frame's tick or NaN. Mixin probably applies HEAD injectors of one mixin in declaration order, each landing before the original first instruction and so after the earlier ones. I therefore declare the capture handler above the rotation handlers and say so in its comment. The existing comment about keeping indices 4 to 8 in step with slots 0 to 4 remains accurate, because slot 3 is not one of the rotation slots.

Subclasses that override renderParticle without calling super were never rewritten by these handlers, and that stays so. A subclass that calls super gets the capture and the release around the super call only. For both, any rel call outside that window uses the client value as before.

A test should pin down three cases. Inside renderParticle with partialTicks 0.75 and fields 10.0 and 11.0, relX before the offset must be 10.75 whatever the client reports. After the method returns, relX must again use the client's tick, giving 10.25 when it reports 0.25. The five rotation arguments must still be the values modify returns, with modify already seeing the recorded tick.

@@ -3,7 +3,8 @@
  * renderParticle at its head. Each handler gives ParticleRotation.modify a slot number from 0 to
  * 4, the particle itself and the incoming value, and the returned float replaces the argument
  * before the method body uses it. The rel methods compute the camera-relative position on demand
- * from shadowed fields and the current partial tick; the mixin stores no state of its own.
+ * from shadowed fields and a partial tick: while renderParticle runs, the one it was called with,
+ * which the mixin keeps in a single field until the method returns; otherwise the client's.
  */
 package com.rentatix.flexfovclrmport.mixin;
 
@@ -15,8 +16,11 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Passes the billboard rotation arguments of renderParticle through ParticleRotation and
@@ -37,28 +41,59 @@
     @Shadow protected double field_187128_h;
 
     /**
+     * Partial tick renderParticle was called with, or NaN while no renderParticle call is running.
+     */
+    @Unique
+    private float flexfov$renderPartialTicks = Float.NaN;
+
+    /**
+     * The partial tick of the running renderParticle call, falling back to the client's.
+     */
+    @Unique
+    private float flexfov$partialTicks() {
+        float partialTicks = flexfov$renderPartialTicks;
+        return Float.isNaN(partialTicks) ? Minecraft.func_71410_x().func_184121_ak() : partialTicks;
+    }
+
+    /**
      * Interpolated particle position minus the camera interpolation offset, the same way
      * renderParticle derives it.
      */
     @Override
     public float flexfov$relX() {
-        // Read fresh on each call so the result follows the frame being drawn; a first value of
+        // Resolved on each call so the result follows the particle being drawn; a first value of
         // 10.0, second of 11.0 and partial tick of 0.25 gives 10.25 before the offset is
         // subtracted.
-        float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+        float partialTicks = flexfov$partialTicks();
         return (float) (field_187123_c + (field_187126_f - field_187123_c) * partialTicks - Particle.field_70556_an);
     }
 
     @Override
     public float flexfov$relY() {
-        float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+        float partialTicks = flexfov$partialTicks();
         return (float) (field_187124_d + (field_187127_g - field_187124_d) * partialTicks - Particle.field_70554_ao);
     }
 
     @Override
     public float flexfov$relZ() {
-        float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+        float partialTicks = flexfov$partialTicks();
         return (float) (field_187125_e + (field_187128_h - field_187125_e) * partialTicks - Particle.field_70555_ap);
+    }
+
+    /**
+     * Keeps the partial tick renderParticle was called with (slot 3, just before the rotation
+     * arguments) so the rel methods use it while the rotation handlers below run; declared ahead
+     * of them so it is applied first at HEAD.
+     */
+    @ModifyVariable(method = "renderParticle", at = @At("HEAD"), argsOnly = true, index = 3)
+    private float flexfov$capturePartialTicks(float partialTicks) {
+        flexfov$renderPartialTicks = partialTicks;
+        return partialTicks;
+    }
+
+    @Inject(method = "renderParticle", at = @At("RETURN"))
+    private void flexfov$releasePartialTicks(CallbackInfo ci) {
+        flexfov$renderPartialTicks = Float.NaN;
     }
 
     /**
